Reviewing answered questions only works one step at a time: reaching question 22 of 25 takes 21 taps on the next button, with each page loading along the way. Tapping the progress text should let the user pick a question number and go straight there, loading only what that question needs. Next and previous must keep working from wherever the user lands, and reach a question that is not loaded yet in a single tap. Replies for an abandoned filter must not mix into the new list. When no questions are loaded, next should try loading again.

The fragment walks through answered questions with two buttons, and the progress text is only a label such as "1/25". There is no way to name a question and go to it. With pageSize at 10 and totalCount at 25, a user on question 1 who wants question 22 taps next 21 times and waits for pages 2 and 3 on the way. For somebody reviewing a long history that is the most tedious part of the screen, so a direct jump from the progress text is worth having.

The real obstacle is how questions are stored, not the missing control. loadQuestions ends in questions.addAll(tmpQuestions), so a question's place in the list depends on the order in which replies arrive. That is right only while pages are fetched strictly one after another. If I fetched page 3 straight after page 1, question 21 would land at position 10 and be shown as "11/25". A jump therefore needs either every page in between or a list that knows where each page belongs.

Loading everything in between is the smaller step, since the append could stay. But a jump to question 95 would then issue nine requests in a row, each of which can fail, to show one question. I prefer to let the list have one slot per question. A first load reserves the slots, filled with null, and each page is written at (page-1)*pageSize. Null then simply means "not loaded", and pages can arrive in any order.

With slots in place, page and loadedPages lose their purpose. Today page is a cursor that btnNext advances, and loadedPages counts what has already been asked for. The page of any position is target/pageSize+1, and whether it has arrived can be read from the slot itself. Two counters that must agree with the list are easy to get wrong once movement is no longer sequential, so I drop both and pass the page number as an argument instead.

All movement then goes through goToQuestion. If the target's slot is filled, it sets index and renders; if not, it requests the page holding it and leaves index alone until the reply comes. This also removes an awkward step in the present next button: when the question is missing, the handler steps index back, requests the page, and leaves the user to tap again. Now the target travels with the request and the reply finishes the move.

Take the jump to question 22 of 25. The dialog gives 22, so target is 21 and the page is 21/10+1, which is 3. Its start is 20, and the five questions on it fill positions 20 to 24. The progress text reads "22/25" after one request. Going back twice from there shows positions 20 and 19, and 19 is on page 2, which was never fetched. So the previous button can no longer assume that lower positions are loaded. It has to go through goToQuestion too, which requests page 2 and writes it from position 10.

I keep the prefetch at the end of a page. At present index 9 with totalCount 25 triggers a request for page 2, guarded by loadedPages. The new condition is that the target is the last position of its page, that the next page starts below totalCount, and that its first slot is null. For index 9 this again requests page 2. At index 24 the next page would start at 30, so nothing is requested. A prefetch carries -1 as its target, so its reply fills slots without moving the user.

The order inside the success callback matters here. Showing a target may itself start a prefetch, which disables btnNext and shows the loading state. Today the callback enables the button and hides the loading state as its last two steps, which would undo that at once. So I do both before touching the data. The callback also checks that the target's slot was really filled before calling goToQuestion; otherwise a short page would make it request the same page again without end. In that case the user stays on the current question.

Filter changes become more delicate with positions. The present callback appends whatever arrives, even if the filter has changed since the request went out, so an old reply can already mix into the new list. With slots, a late page would overwrite questions of the new list at the same positions. Every first load therefore raises listVersion, each request remembers the value it started with, and a reply with a different value only hides the loading state and returns. The failure callback keeps its present behaviour, including its message.

The three filter handlers each clear the list and reset index, page and loadedPages by hand, and none of them touches totalCount. Suppose a filter with 25 results is followed by one with none: totalCount stays at 25, and next sees index 1 below 24, finds no question, steps back and asks the server again. The progress text would also accept jumps into an empty list. I move the reset into the first-load path of loadQuestions and include totalCount, so the handlers only set their filter and ask for page 1.

Resetting totalCount has one side effect to deal with. After a failed filter load, the stale total is what currently lets next send another request; with a total of 0 the user would only read that this is the last question. So next checks for an empty list first and repeats the first load. On the very first load, where totalCount starts at 0, this replaces a misleading toast with a retry. An empty result is also asked for again on a tap, which is harmless.

For choosing the number I use a NumberPicker inside an AlertDialog, both from the platform. Its limits are 1 and totalCount, so there is no text to parse and no out-of-range message to invent. It opens on the current question. A picker can also be typed into, and typed text only counts once focus leaves the field, so the confirm handler clears focus before reading the value. While totalCount is 0 the tap does nothing.

Some smaller cases are covered by the same rules. If the server reports a count smaller than the number of questions it returned, I reserve room for the larger of the two, so the first question can still be shown as it is today. If a page is requested twice, because a jump overlaps a prefetch, the second reply writes the same positions instead of appending duplicates. The first question is rendered through showCurrentQuestion, which sets the same title, progress, info and content as the inline copy does now. Since QuestionBankSActivity only constructs the fragment without arguments, nothing changes for it.

A test should pin the positions down. With 25 questions, a jump to 22 must issue one request, for page 3, and show "22/25"; stepping back to 20 must issue one for page 2, and stepping forward again must issue none. Jumping to 20 must show it and prefetch page 3. A reply for an old filter that arrives after a new choice must leave the list untouched. A failed first load followed by next must ask for page 1 again. I also want to check on a device that the progress text is a comfortable tap target, which probably depends on its layout.

@@ -2,16 +2,18 @@
  * Shows the user's previously answered questions one at a time in a WebView page loaded from the
  * app's assets, with filters for answer batch, result and time range. Once the page finishes
  * loading, loadQuestions requests a page of questions from apiService using the current subject,
- * timeFilter, resultFilter, historyId, page and pageSize. It appends them to questions, and a
- * first load also renders item 0. The next and previous buttons move index through the accumulated
- * list, requesting the following page when the last question of a page is reached, and each filter
- * choice resets questions, index, page and loadedPages before reloading. Question text reaches the
+ * timeFilter, resultFilter, historyId, page and pageSize. It stores them in questions by position,
+ * and a first load also renders item 0. The next and previous buttons and the jump dialog move
+ * index, requesting the page of any question that is not loaded yet, and each filter choice starts
+ * a new first load, which resets questions, index and totalCount. Question text reaches the
  * page through JsBridge.setContent, while calls from the page come back through JsBridge and are
  * passed to handler.
  */
 package com.valrira.mchelp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -118,7 +121,7 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
 
-    /*存储题目信息*/
+    /*存储题目信息，按题目位置存放，尚未加载的位置为null*/
     private List<LookQuestionBean.QuestionsBean> questions;
     /**
      * Read from the "subject" argument in initData; it stays 0 when there are no arguments, and
@@ -141,25 +144,23 @@
      */
     private int historyId=-1;
     /**
-     * Page number used by the next request; starts at 1 and every filter change resets it to 1.
-     */
-    private int page=1;
+     * Questions per request; page n starts at position (n-1)*pageSize of questions.
+     */
     private int pageSize=10;
     /**
-     * Question total taken from the response of a first load; while it is 0, btnNext always ends
-     * in the last-question toast.
+     * Question total taken from the response of a first load; it is 0 until that response
+     * arrives, and the jump dialog does not open while it is 0.
      */
     private int totalCount=0;
     /**
-     * Position in questions of the question on screen; the button handlers step it back when the
-     * target question has not been loaded yet.
+     * Position in questions of the question on screen; it only moves to questions that are
+     * already loaded.
      */
     private int index=0;//默认从索引为0的题目开始
     /**
-     * Counts the follow-up pages btnNext has already requested; comparing it with index / pageSize
-     * stops a page from being requested twice when the user returns to the end of a page.
-     */
-    private int loadedPages=0;//已经加载过的页数
+     * Raised by every first load, so that replies to requests for an earlier list are ignored.
+     */
+    private int listVersion=0;
    /* 答题结果、时间筛选选项 */
    private String[] resultLabels = {"全部", "正确", "错误"};
     private String[] timeLabels = {"全部", "一天内", "三天内", "七天内", "一个月内", "三个月内"};
@@ -231,7 +232,7 @@
           @Override
           public void onPageFinished(WebView view, String url) {
               /*webview加载完后再加载数据*/
-              loadQuestions(true);
+              loadQuestions(true,1,0);
           }
         });
         webviewContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -297,54 +298,30 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with pageSize 10 and totalCount 25: going from 8 to 9 shows question 10
-                // and requests page 2; index 24 (totalCount - 1) is shown only if loaded; index 25
-                // is stepped back with the last-question toast.
-                index++;
-                if(index<totalCount-1){
-                    if(index<questions.size()){
-                        showCurrentQuestion();
-                        /*
-                        查看到当前页最后一题且下一页尚未加载时，则请求下一个页面的数据
-                        例如index为9,表示查看完当前页的数据
-                         */
-                        if (index%pageSize==pageSize-1&&loadedPages<=index/pageSize) {
-                            page++;
-                            loadQuestions(false);
-                            loadedPages++;
-                        }
-                    }else{
-                        //该题数据尚未加载时，退回上一个索引的位置,然后重新加载数据
-                        index--;
-                        // page is not incremented here, so this requests the current page value
-                        // again and appends what it returns; the user taps again once it has
-                        // arrived.
-                        loadQuestions(false);
-                    }
-                }else if(index==totalCount-1&&index<questions.size()){
-                    showCurrentQuestion();
-                }else if(index==totalCount-1){
-                    //该题数据尚未加载时，退回上一个索引的位置,然后重新加载数据
-                    index--;
-                    loadQuestions(false);
-                } else{
-                    // Past the end, which includes every tap while totalCount is still 0, so index
-                    // is restored.
-                    index--;
+                if(questions.isEmpty()){
+                    //没有任何题目时（例如加载失败），重新加载第一页
+                    loadQuestions(true,1,0);
+                }else if(index+1<totalCount){
+                    goToQuestion(index+1);
+                }else{
                     Toast.makeText(getActivity(),"当前已是最后一题",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        tvExerciseProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (totalCount>0){
+                    showJumpDialog();
+                }
+            }
+        });
         btnLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moving back needs no request, because any lower index lies before a question
-                // that is already in the list.
-                index--;
-                if (index>=0){
-                    showCurrentQuestion();
+                if (index>0){
+                    goToQuestion(index-1);
                 }else{
-                    index++;
                     Toast.makeText(getActivity(),"当前已是第一题",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -355,8 +332,7 @@
      * 展示索引对应的题目
      */
     private void showCurrentQuestion(){
-        // Expects index to be inside questions; callers check index < questions.size() or step
-        // down from such an index first.
+        // Expects the question at index to be loaded; goToQuestion checks that first.
         LookQuestionBean.QuestionsBean currentQuestion=questions.get(index);
         LookQuestionBean.QuestionsBean.OptionsBean optionsBean=currentQuestion.getOptions();
         /*题目数据传递到webview中进行展示*/
@@ -377,16 +353,71 @@
                 currentQuestion.getWrongs()+"次  习题完成时间:"+currentQuestion.getTime());
 
     }
-    private void loadQuestions(final boolean isFirstLoad) {
+
+    /**
+     * 跳转到索引为target的题目，尚未加载时先请求其所在的页
+     */
+    private void goToQuestion(int target){
+        if (questions.get(target)==null){
+            loadQuestions(false,target/pageSize+1,target);
+            return;
+        }
+        index=target;
+        showCurrentQuestion();
+        //查看到当前页最后一题且下一页尚未加载时，预先请求下一页的数据
+        int nextStart=(target/pageSize+1)*pageSize;
+        if (target==nextStart-1&&nextStart<totalCount&&questions.get(nextStart)==null){
+            loadQuestions(false,nextStart/pageSize+1,-1);
+        }
+    }
+
+    /**
+     * 选择题号并跳转
+     */
+    private void showJumpDialog(){
+        final NumberPicker picker=new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(totalCount);
+        picker.setValue(index+1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("跳转到题目")
+                .setView(picker)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //先清除焦点，使手动输入的题号生效
+                        picker.clearFocus();
+                        goToQuestion(picker.getValue()-1);
+                    }
+                }).show();
+    }
+
+    /**
+     * 加载指定页的题目，完成后展示索引为target的题目，target为-1时只加载不跳转
+     */
+    private void loadQuestions(final boolean isFirstLoad, final int page, final int target) {
+        if (isFirstLoad) {
+            questions.clear();
+            index=0;
+            totalCount=0;
+            listVersion++;
+        }
+        final int requestVersion=listVersion;
         //加载数据过程中，禁用界面中的按钮点击
         btnNext.setEnabled(false);
         showLoading("正在加载中...");
-        // The request reads the filter and page fields at call time, so callers set them before
-        // calling; isFirstLoad is true only when questions has just been emptied or not yet
-        // filled, so item 0 is the first question.
+        // The request reads the filter fields at call time, so callers set them before calling.
         apiService.getLookQuestionData(subject,timeFilter,resultFilter,historyId,page,pageSize).enqueue(new HttpCallback<BaseResponse<LookQuestionBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<LookQuestionBean>> call, BaseResponse<LookQuestionBean> response) {
+                // Done before the data is handled, because goToQuestion may start a new request.
+                hideLoading();
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                btnNext.setEnabled(true);
                 LookQuestionBean lookQuestionBean = response.getData();
                 if (lookQuestionBean != null) {
                     List<LookQuestionBean.QuestionsBean> tmpQuestions = lookQuestionBean.getQuestions();
@@ -397,29 +428,23 @@
                             layoutBlank.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // Earlier pages are kept, which is why btnLast can move back without a new
-                        // request.
-                        questions.addAll(tmpQuestions);
                         if (isFirstLoad) {
                             layoutBlank.setVisibility(View.GONE);
-                            //完成第一页数据加载，获取题目总数量，展示第一题
+                            //完成第一页数据加载，获取题目总数量，为每道题预留位置
                             totalCount=lookQuestionBean.getCount();
-                            // Same rendering as showCurrentQuestion, done inline for element 0
-                            // with index still 0.
-                            LookQuestionBean.QuestionsBean firstQuestion = questions.get(0);
-                            tvVideoTitle.setText(firstQuestion.getTitle());
-                            tvExerciseProgress.setText((index + 1) + "/" + totalCount);
-                            tvExerciseInfo.setText("做对" + firstQuestion.getRights() + "次  做错" +
-                                    firstQuestion.getWrongs() + "次  习题完成时间:" + firstQuestion.getTime());
-                            //题目数据传递到webview中进行展示
-                            jsBridge.setContent(firstQuestion.getQuestion(),
-                                    firstQuestion.getOptions().getA(),
-                                    firstQuestion.getOptions().getB(),
-                                    firstQuestion.getOptions().getC(),
-                                    firstQuestion.getOptions().getD(),
-                                    firstQuestion.getDescription(),
-                                    firstQuestion.getAnswer(),
-                                    firstQuestion.getTrue_answer());
+                            int slotCount=Math.max(totalCount,tmpQuestions.size());
+                            for (int i = 0; i < slotCount; i++) {
+                                questions.add(null);
+                            }
+                        }
+                        // Every page has its own positions, so pages may arrive in any order.
+                        int start=(page-1)*pageSize;
+                        for (int i = 0; i < tmpQuestions.size() && start+i < questions.size(); i++) {
+                            questions.set(start+i,tmpQuestions.get(i));
+                        }
+                        // A short page may lack the target; goToQuestion would request it again.
+                        if (target>=0&&questions.get(target)!=null) {
+                            goToQuestion(target);
                         }
                     }
                 } else {
@@ -427,10 +452,6 @@
                         layoutBlank.setVisibility(View.VISIBLE);
                     }
                 }
-                // Both callbacks re-enable btnNext, so it is blocked only while a request is
-                // pending; btnLast is never disabled.
-                btnNext.setEnabled(true);
-                hideLoading();
             }
 
             @Override
@@ -506,13 +527,7 @@
                 rangeAdapter.setSelectedPosition(position);
                 // position indexes historyCounts because that is the list the adapter displays.
                 historyId=historyCounts.get(position).getId();
-                /*清除现有题目*/
-                questions.removeAll(questions);
-                index=0;//索引重置
-                loadedPages=0;//已加载页数重置
-                //重新页数重置
-                page=1;//页数重置
-                loadQuestions(true);//加载数据
+                loadQuestions(true,1,0);//清除现有题目并重新加载数据
                 rangePopup.dismiss();
             }
         });
@@ -568,13 +583,7 @@
                 }else if (position==2){
                     resultFilter=0;
                 }
-                /*清除现有题目*/
-                questions.removeAll(questions);
-                //重新页数重置
-                page=1;
-                index=0;
-                loadedPages=0;
-                loadQuestions(true);//加载数据
+                loadQuestions(true,1,0);//清除现有题目并重新加载数据
                 resultPopup.dismiss();
             }
         });
@@ -637,13 +646,7 @@
                 }else if (position==5){
                     timeFilter="3 month";
                 }
-                /*清除现有题目*/
-                questions.removeAll(questions);
-                page=1;//页数重置
-                //重新页数重置
-                index=0;
-                loadedPages=0;
-                loadQuestions(true);//加载数据
+                loadQuestions(true,1,0);//清除现有题目并重新加载数据
                 timePopup.dismiss();
             }
 
